The store page only falls back to the default address when the configured URL is null or empty. A URL of only spaces, or one typed without its scheme, goes to the WebView as it is and leaves users without a store. Blank values should use the default, and scheme-less addresses should open over http.

loadView takes whatever getStoreURL returns and tests it only with TextUtils.isEmpty before handing it to loadUrl. That test looks at length, so a value of two spaces counts as configured and the fallback never applies. A value such as "host/store" also passes straight through, although loadUrl expects a complete URL and nothing in that string names a protocol. The user probably ends up on an empty or error page. The value looks like something a person types into a configuration, so both slips are plausible.

I want to clean the value before the existing emptiness check, so that the check and its default address stay as they are. A small private helper turns null into an empty string, trims the rest, and puts "http://" in front when no scheme is present. I choose http because the fallback address already uses it. URLUtil.guessUrl is tempting, but it can rewrite short host names, which would be wrong for an internal server. Simply looking for "://" is also too loose: it misses "about:blank" and is fooled by a link inside a query string.

The delicate case is a port. "host:8080/store" has a colon after text that is legal as a scheme name, so a plain scheme test would leave it alone. I therefore count the prefix as a scheme only when the colon is not followed by a digit. Values that carry a scheme, whether http, https, file or something custom, keep it, and lose only surrounding whitespace. The comment above the fallback has to mention blank values too.

With the present lines, "  " reaches loadUrl as two spaces; with the new ones it becomes empty and the default address loads. "host:8080/store" is passed unchanged today and becomes "http://host:8080/store". A test should pin down both of these, along with null, a padded full URL that comes out trimmed, an upper-case "HTTPS://" prefix that is left alone, and a scheme-less address with a full link in its query, which still gains the prefix.

@@ -64,8 +64,8 @@
     }
 
     private void loadView(){
-        String storeURL = mODMManager.getJaodmConfigInfo().getStoreURL();
-        // An empty or null configured URL is replaced by a fixed default address.
+        String storeURL = normalizeStoreURL(mODMManager.getJaodmConfigInfo().getStoreURL());
+        // An empty, blank or null configured URL is replaced by a fixed default address.
         storeURL = TextUtils.isEmpty(storeURL) ? "http://www.baidu.com" : storeURL;
         mWebView.loadUrl(storeURL);
         WebSettings settings = mWebView.getSettings();
@@ -89,6 +89,20 @@
             }
 
         });
+    }
+
+    /**
+     * Trims the configured URL and puts http:// in front of it when it names no scheme. Returns an
+     * empty string for a null or blank value.
+     */
+    private static String normalizeStoreURL(String configuredURL){
+        String url = configuredURL == null ? "" : configuredURL.trim();
+        // A colon followed by a digit introduces a port, as in host:8080, and not a scheme.
+        boolean hasScheme = url.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d).*");
+        if (url.isEmpty() || hasScheme) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     private void initData(){
